Paging through icon packs currently means restating the whole listing for every page. Each request to the public or per-user listing takes the category filter, list id, language, page size and ordering as separate arguments. If a later request omits one, it silently falls back to the default, so page two can come from a different listing than page one.

Let callers describe a listing once, request it from either endpoint, and move to the next page with everything else kept, including knowing when there is no next page. Existing calls and their defaults must keep working exactly as they do now.

The two icon pack listings, `getAllIconPacks` and `getAllUserIconPacks`, take every part of a listing as its own query argument. Category ids, language, list id, page, page size, sort column and sort direction are all independent, and each of them has a default. That is convenient for a single request, but a paged listing is a series of requests that must agree on everything except the page number. Nothing in the present declarations expresses that agreement.

The defaults are what make a mistake quiet. If a caller asks for page 2 and forgets `categoryIds`, the call still compiles, because the parameter defaults to null. Retrofit leaves a null `@Query` value out of the URL, so the request becomes an unfiltered one. The result has the right type and looks plausible, but it belongs to a different listing from the one page 1 came from.

The same values are also written out repeatedly as literals. Both icon pack listings spell out "en", 24, "weight" and "desc", and the suggestion and category calls repeat some of them. If I add a description of a listing with its own copy of those literals, I create one more place where they can diverge. The description and the endpoints therefore need to read their defaults from the same place.

My plan is a small immutable class, `IconPackListQuery`, which holds the seven values that both listings accept. Two extension functions on `IconPackApi` take it and forward to the existing endpoints. The class also has a `nextPage` function, which copies the query with only the page number changed. A caller that keeps the query and advances it cannot lose any of those values between pages.

I considered declaring new endpoints that take a `@QueryMap`. That would repeat the URL paths and the parameter names as string keys, and Retrofit rejects null values in a query map, so I would have to filter them out by hand. Forwarding to the existing functions keeps the parameter names in one place. It also keeps the current null handling, because the values still pass through the same `@Query` parameters.

I also considered putting the new functions inside the interface with bodies. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's default-method mode, such a function can reach that proxy as an ordinary abstract method without an HTTP annotation. The call would then fail at run time. Top-level extension functions avoid that question, and they add no member that a hand-written fake of the interface would have to implement.

Using the names `getAllIconPacks` and `getAllUserIconPacks` for the extensions is safe for overload resolution. Kotlin prefers a member when it is applicable, and the first parameter of the members is a string, so a call that passes an `IconPackListQuery` can only resolve to the extension. Inside the extensions, the named argument `categoryIds` exists only on the members, so the forwarding call cannot recurse. Callers in other packages have to import the extension.

Not every argument belongs in the shared description. `isTop` exists only on the public listing, while `isFavorited` and `suggestionId` exist only on the per-user one. If the class held all three, one endpoint would silently ignore a filter that the caller had set. I keep them as parameters of the extension that can actually send them, so an unsupported combination does not compile.

The signature, device id and timestamp stay outside the query as well. They describe one request rather than a listing, and the caller probably computes them afresh for each call. If they were stored in an object that is copied from page to page, old values would be carried along without anyone noticing. As required parameters of the per-user extension, they have to be supplied every time, just as they are now.

`packageName` and `appKey` are left out for a different reason. Both listings already fill them from `ThemeConfig`, and they identify the app rather than the listing. The extensions do not pass them, so the existing defaults apply. A caller that needs another value for either of them can still use the endpoint directly.

As an example, take a category filter of "7" with the default page size of 24. Today the caller writes `getAllIconPacks(categoryIds = "7")` for the first page and has to repeat the filter for the second. Writing only `getAllIconPacks(page = 2)` sends no category at all. With the new class, `IconPackListQuery(categoryIds = "7").nextPage(24)` gives a query with `page` equal to 2 and `categoryIds` still "7". If the page brought only 10 packs, `nextPage(10)` returns null and the listing is finished.

The end rule is that a page with fewer packs than `pageSize` is the last one. When the total is an exact multiple, such as 48 packs at 24 per page, the second page is full, so a third request is made. It comes back empty and ends the listing. I test for an empty page separately, so that a page size of 0 cannot keep advancing forever. The rule assumes that the server honours the requested limit. If it caps large limits, a capped page would look like the last one, so that should be checked before anyone uses an unusually large page size.

Existing callers are unaffected. The bottom sheet and the mediator call `getAllIconPacks`, and the favourites paging source calls `getAllUserIconPacks`. The member signatures keep their parameter names, types and order, and each constant has the same value as the literal it replaces. The category call keeps its own page size of 1000, because it is a different kind of listing. I leave moving the paging code to the new query as a separate step, since its key handling needs its own review.

Tests should pin down two things. For the class, `nextPage(24)` on a default query must change only the page, while `nextPage(23)` and `nextPage(0)` must return null. For the forwarding, a mock web server can compare the URL of `getAllIconPacks(IconPackListQuery())` with that of `getAllIconPacks()`, and they should be identical. The same comparison for the per-user listing, with every field set to a distinct value, would catch two arguments of the same type being swapped.

@@ -4,6 +4,7 @@
  * suspend function whose response is parsed into the declared type. The per-user, by-id and update
  * calls also need signature, device_id and timestamp query values from the caller. A companion
  * builds a single implementation lazily from RemoteClient.retrofit the first time it is used.
+ * Extensions below the interface run both icon pack listings from one IconPackListQuery.
  */
 package com.norravo.ralvetra.icon_studio.api
 
@@ -33,9 +34,9 @@
         @Query("page") page: Int = 1,
         @Query("limit") pageSize: Int = 1000,
         @Query("type") type: Int = 1,
-        @Query("lang") lang: String? = "en",
-        @Query("order_by") orderBy: String? = "weight",
-        @Query("order") orderType: String = "desc",
+        @Query("lang") lang: String? = DEFAULT_LANG,
+        @Query("order_by") orderBy: String? = ORDER_BY_WEIGHT,
+        @Query("order") orderType: String = ORDER_DESC,
     ):BaseResponse<List<IconPackCategoryDto>>
 
     /**
@@ -46,12 +47,12 @@
     suspend fun getAllIconPacks(
         @Query("category_ids") categoryIds: String? = null,
         @Query("is_top") isTop: Int? = null,
-        @Query("lang") lang: String? = "en",
+        @Query("lang") lang: String? = DEFAULT_LANG,
         @Query("list_id") listId: String? = null,
         @Query("page") page: Int = 1,
-        @Query("limit") pageSize: Int = 24,
-        @Query("order_by") orderBy: String? = "weight",
-        @Query("order") orderType: String = "desc",
+        @Query("limit") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("order_by") orderBy: String? = ORDER_BY_WEIGHT,
+        @Query("order") orderType: String = ORDER_DESC,
         @Query("package_name") packageName: String? = ThemeConfig.providerAuthPrefix,
         @Query("app_key") appKey: Int? = ThemeConfig.appVersionCode,
     ): BaseResponse<List<IconPackDto>>
@@ -67,13 +68,13 @@
         @Query("timestamp") timestamp: Long,
         @Query("category_ids") categoryIds: String? = null,
         @Query("is_favorited") isFavorited: Int? = null,
-        @Query("lang") lang: String? = "en",
+        @Query("lang") lang: String? = DEFAULT_LANG,
         @Query("suggestion_id") suggestionId: Int? = null,
         @Query("list_id") listId: String? = null,
         @Query("page") page: Int = 1,
-        @Query("limit") pageSize: Int = 24,
-        @Query("order_by") orderBy: String? = "weight",
-        @Query("order") orderType: String = "desc",
+        @Query("limit") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("order_by") orderBy: String? = ORDER_BY_WEIGHT,
+        @Query("order") orderType: String = ORDER_DESC,
         @Query("package_name") packageName: String? = ThemeConfig.providerAuthPrefix,
         @Query("app_key") appKey: Int? = ThemeConfig.appVersionCode,
     ): BaseResponse<List<IconPackDto>>
@@ -87,15 +88,15 @@
         @Query("signature") signature: String,
         @Query("device_id") deviceId: String,
         @Query("timestamp") timestamp: Long,
-        @Query("lang") lang: String? = "en",
+        @Query("lang") lang: String? = DEFAULT_LANG,
     ): BaseResponse<List<IconPackDto>>
 
     @GET("icon_suggestion/{id}")
     suspend fun getSuggestion(
         @Path("id") id: Int,
         @Query("page") page: Int = 1,
-        @Query("lang") lang: String? = "en",
-        @Query("limit") pageSize: Int = 24,
+        @Query("lang") lang: String? = DEFAULT_LANG,
+        @Query("limit") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("package_name") packageName: String? = ThemeConfig.providerAuthPrefix,
         @Query("app_key") appKey: Int? = ThemeConfig.appVersionCode,
     ): BaseResponse<List<IconPackDto>>
@@ -113,6 +114,12 @@
     ):
             ThemeUpdateResponse
     companion object {
+        // Shared by the endpoint defaults above and IconPackListQuery, so they cannot drift apart.
+        const val DEFAULT_LANG = "en"
+        const val DEFAULT_PAGE_SIZE = 24
+        const val ORDER_BY_WEIGHT = "weight"
+        const val ORDER_DESC = "desc"
+
         /**
          * Renaming the JVM getter to lazyApi stops it clashing with the explicit getApi() below.
          */
@@ -129,3 +136,63 @@
     }
 
 }
+
+/**
+ * Describes one page of an icon pack listing by the values that the public and the per-user
+ * listing both accept. The defaults are those of the endpoints.
+ */
+data class IconPackListQuery(
+    val categoryIds: String? = null,
+    val lang: String? = IconPackApi.DEFAULT_LANG,
+    val listId: String? = null,
+    val page: Int = 1,
+    val pageSize: Int = IconPackApi.DEFAULT_PAGE_SIZE,
+    val orderBy: String? = IconPackApi.ORDER_BY_WEIGHT,
+    val orderType: String = IconPackApi.ORDER_DESC,
+) {
+    /**
+     * Returns the same listing at the following page, or null when this page brought fewer packs
+     * than pageSize and was therefore the last one.
+     */
+    fun nextPage(receivedCount: Int): IconPackListQuery? =
+        if (receivedCount == 0 || receivedCount < pageSize) null else copy(page = page + 1)
+}
+
+suspend fun IconPackApi.getAllIconPacks(
+    query: IconPackListQuery,
+    isTop: Int? = null,
+): BaseResponse<List<IconPackDto>> = getAllIconPacks(
+    categoryIds = query.categoryIds,
+    isTop = isTop,
+    lang = query.lang,
+    listId = query.listId,
+    page = query.page,
+    pageSize = query.pageSize,
+    orderBy = query.orderBy,
+    orderType = query.orderType,
+)
+
+/**
+ * The signature, device id and timestamp belong to one request, so they are not part of the query.
+ */
+suspend fun IconPackApi.getAllUserIconPacks(
+    query: IconPackListQuery,
+    signature: String,
+    deviceId: String,
+    timestamp: Long,
+    isFavorited: Int? = null,
+    suggestionId: Int? = null,
+): BaseResponse<List<IconPackDto>> = getAllUserIconPacks(
+    signature = signature,
+    deviceId = deviceId,
+    timestamp = timestamp,
+    categoryIds = query.categoryIds,
+    isFavorited = isFavorited,
+    lang = query.lang,
+    suggestionId = suggestionId,
+    listId = query.listId,
+    page = query.page,
+    pageSize = query.pageSize,
+    orderBy = query.orderBy,
+    orderType = query.orderType,
+)
